The card award dialog writes large point and coin amounts in a form that is hard to read. Everything above 1000 is counted in thousands with whatever decimals come out, so 1234567 points appear as "+1234.567k" and 3000 as "+3.0k". Amounts above 1000 should be compact: at most one decimal, rounded down, no trailing ".0", and "M" from one million up. Since this hides digits, tapping such a reward should switch between the compact and the exact amount. Amounts of 1000 or less should look as they do today.

The reward cell has two branches that write a quantity, one for points and one for coins, and both follow the same rule. If the number is above 1000 it is divided by 1000f and followed by "k"; otherwise it is written as it stands. The quotient goes straight into string concatenation, so its look is whatever the default float conversion produces.

That conversion is the root of the awkwardness. A float always carries at least one decimal, so 3000 gives "+3.0k". It also keeps every decimal it can, so 1001 gives "+1.001k", which is longer than "+1001" and harder to read. The label is meant to be a short form, and for many values it is not short at all.

It gets worse as numbers grow, because "k" is the only unit. With 1234567 the present lines write "+1234.567k", ten characters where the plain number needs eight. At ten billion the quotient reaches the range where float text turns to scientific notation, and the cell would read "+1.0E7k". Such a reward is unlikely, but it shows that nothing in these lines controls the format.

I want one rule used by both branches: at most one decimal, no decimal when it is zero, and a second unit from one million up. Under that rule 1234567 becomes "+1.2M", 3000 becomes "+3k", and 2500 stays "+2.5k" as it is now. The threshold stays where it is, strictly above 1000, so exactly 1000 is still "+1000". That boundary is a little odd, but it is current behaviour and nothing here requires moving it.

The direction of rounding matters because this is a reward. Rounding to nearest would turn 999999 into "1000k" and could show a player more than they receive. Rounding down gives "+999.9k", which never overstates. I do it with integer arithmetic: divide by a tenth of the unit to get a count of tenths, then split that into a whole part and one digit. For 1234567 the tenth is 100000, the count is 12, and the text is 1.2 with "M". No float is involved, so large values lose nothing except the digits I mean to drop.

A number formatter from the standard library could do something similar, with a pattern and a rounding mode. It would also bring in a locale question, since the decimal separator could become a comma on some devices, while the present float text always uses a dot. The integer split keeps the dot, needs no import, and is only a few lines long, so I prefer it.

Dropping digits has a cost: someone with 1250 points now sees "+1.2k" where they used to see "+1.25k", and 1001 reads "+1k". That is why the exact number has to stay within reach. The simplest place for it is the cell itself: a tap swaps the label to the full figure, and another tap swaps it back. A second line with the full number would need a layout change and would take away the room the compact form is meant to save.

The tap belongs on the whole cell and not only on the number, since the text is a small target next to its icon. Only cells with a shortened label get a listener. At 1000 or less the label is already exact, so there is nothing to switch and the cell stays as passive as it is today. The same holds for the icon reward with its fixed "x1". One consequence is that a shortened cell now consumes its own taps. If the full-screen dialog reacts to touches on its content, which still has to be checked, a tap on such a cell would toggle the number and not reach that handling.

The two branches differ in one detail that I want to preserve. Points arrive as a long, while coins arrive as the string pcParam1, which is parsed only to decide on the form and to work out the short one. At or below the threshold the raw string is shown, not the parsed value, so whatever text the server sends appears untouched. The shared helper therefore takes both the numeric amount and the exact digits to print. The coin branch passes pcParam1 as those digits, and the points branch passes its own number as text. A string that cannot be parsed probably yields zero, and it would then be printed raw, as it is now.

Each listener keeps its own small flag for which form is on display, so two shortened cells in one row toggle independently. The state lives with the cell and starts in the compact form whenever a cell is built. Both card screens create the dialog view, hand it the album info and then show it, so each opening starts compact. Nothing in the public surface changes, and those calls compile and run as before apart from the new labels.

Width is worth a thought, because the label grows on tap and the cell is added with its own params. The exact form of 1234567 is "+1234567", still shorter than the "+1234.567k" that the row has to hold today, and 3000 takes five characters in either case. Some values do come out wider than their present label: 10000000000 needs twelve characters exactly and seven at present, as "+1.0E7k". That is a modest growth, only after a tap, and I accept it.

A test should fix the boundaries of the text: 1000 gives "+1000", 1001 gives "+1k", 2500 gives "+2.5k", 999999 gives "+999.9k", 1000000 gives "+1M" and 1234567 gives "+1.2M". It should run them through both the points and the coin branch, since sharing the rule is half the purpose. A second test should click a shortened cell twice and expect the exact figure and then the compact one, and confirm that a cell holding 1000 has no click listener.

@@ -3,7 +3,8 @@
  * the album name and rebuilds the reward row: a points item first when points are positive, then
  * one item per extra reward. It also hides the reward title when there are no rewards. show
  * creates the dialog on first use and reuses it after that. The button's dismiss acts on that
- * dialog.
+ * dialog. Points and coins above 1000 are written in a compact form, and tapping such a reward
+ * switches between that form and the exact amount.
  */
 package com.syvitia.android.fenbevo.ui.card.view;
 
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class CardAwardDialog extends RelativeLayout {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private Dialog dialog;
     private TextView nameText;
@@ -82,6 +86,7 @@
     /**
      * Builds one reward cell and chooses one of three branches: points when item is null, coins
      * when iRewardType is 2, and otherwise an icon loaded from pcShowIcon with a fixed "x1".
+     * Points and coins share the same rule for writing their amount, see showAmount.
      */
     private void addRewardItem(ExReward item, long rewardPoint, boolean isLeftMargin){
         // No parent is passed to inflate, so the cell's size comes from the params built below,
@@ -95,23 +100,12 @@
 
         if(0 < rewardPoint && null == item){
             iconImg.setImageResource(R.drawable.ic_card_reward_point);
-            // Float division gives the short form only above 1000: 2500 shows "+2.5k" and 3000
-            // shows "+3.0k". Exactly 1000 stays "+1000".
-            if(1000 < rewardPoint) {
-                numText.setText("+" + (rewardPoint / 1000f) + "k");
-            }else{
-                numText.setText("+" + rewardPoint);
-            }
+            showAmount(view, numText, rewardPoint, String.valueOf(rewardPoint));
         }else if(2 == item.iRewardType){
             iconImg.setImageResource(R.drawable.ic_card_reward_coin);
-            // The parsed value only decides whether to use the short form. Below the threshold,
-            // the raw pcParam1 string is shown unchanged.
-            long mCount = ValueUtils.parseLong(item.pcParam1);
-            if (1000 < mCount) {
-                numText.setText("+" + (mCount / 1000f) + "k");
-            }else{
-                numText.setText("+" + item.pcParam1);
-            }
+            // The parsed value only serves the compact form. The exact form is always the raw
+            // pcParam1 string, unchanged.
+            showAmount(view, numText, ValueUtils.parseLong(item.pcParam1), item.pcParam1);
         }else{
             ImageLoader.getInstance().displayImage(item.pcShowIcon, iconImg, ImageOptions.buildOptions(true, R.drawable.ic_card_reward_default));
             numText.setText("x1");
@@ -120,6 +114,31 @@
             params.leftMargin = ScreenUtil.dpToPx(30F);
         }
         rewardContainer.addView(view, params);
+    }
+
+    /**
+     * Writes an amount into a reward cell. Up to and including 1000 the exact digits are shown and
+     * the cell does not react to taps. Above that the compact form is shown first, and each tap on
+     * the cell switches between the compact and the exact form.
+     */
+    private void showAmount(View cell, final TextView numText, long amount, String exactDigits){
+        final String exactText = "+" + exactDigits;
+        if(amount <= THOUSAND){
+            numText.setText(exactText);
+            return;
+        }
+
+        final String compactText = "+" + compactAmount(amount);
+        numText.setText(compactText);
+        cell.setOnClickListener(new OnClickListener() {
+            private boolean exactShown;
+
+            @Override
+            public void onClick(View v) {
+                exactShown = !exactShown;
+                numText.setText(exactShown ? exactText : compactText);
+            }
+        });
     }
 
     /**
@@ -133,4 +152,22 @@
         dialog.show();
     }
 
+    /**
+     * Shortens an amount to thousands or millions with at most one decimal: 3000 gives "3k", 2500
+     * gives "2.5k" and 1234567 gives "1.2M". It rounds down, so the text never promises more than
+     * the reward holds.
+     */
+    private static String compactAmount(long amount){
+        boolean inMillions = MILLION <= amount;
+        long unit = inMillions ? MILLION : THOUSAND;
+        long tenths = amount / (unit / 10);
+        long decimal = tenths % 10;
+
+        String text = String.valueOf(tenths / 10);
+        if(0 != decimal){
+            text += "." + decimal;
+        }
+        return text + (inMillions ? "M" : "k");
+    }
+
 }
